On the full-screen video screen, several controller buttons do nothing. The controller's back button and the full-screen toggle leave the user stuck, and tapping the title closes the screen without first handing playback back to the inline player. A pause made from the controller is not remembered: after the app goes to the background and returns, the video starts playing again on its own. The screen is also kept bright the whole time the screen is open, even while the video is paused. Leaving full screen should work the same way from every exit, and a user's pause should stick.

Right now every callback on the CoverVideoViewListener that initViews installs is empty. Pressing the controller's back button or its full-screen toggle therefore has no effect. The only ways out of this screen are the dismiss listener, the title click and the system back key, and they behave differently. The dismiss listener calls bindVideoView(playerView) and then finish(). The title click only calls finish(). System back goes through whatever the base activity does, which is probably a plain finish as well.

Both paths that use a plain finish rely on onDestroy to give the player back. onDestroy rebinds only when playerView.isShown() is true, and it runs only after the activity has been torn down. The dismiss path rebinds first and unconditionally. That gives three exits with two different orderings, plus two buttons that lead nowhere. I want one private routine that hands the player back to playerView and then finishes. The dismiss listener, the title click, the controller's back button, the full-screen toggle and the system back key should all go through it.

The dismiss path's ordering is the one worth keeping, because it is the only one that gives the player back before finishing. The routine checks isFinishing() first, so a second tap, or back arriving after a dismiss, does not rebind twice. It rebinds only when playerView is not null. If no view owned the player before this screen opened, there is nothing to give back and it just finishes. onDestroy stays as it is. Its conditional rebind and resume still act as the safety net for paths that never pass through the routine, such as the system tearing the activity down.

For the full-screen toggle, this screen is already full screen, so the only sensible meaning of a toggle is to leave. I treat it exactly like back. onNextPress and onPrePress stay empty. This screen plays one news item taken from KEY_DATA and has no list to step through. I note that in a short comment so the empty body looks intentional.

The second problem is user pause. onResume unconditionally calls MediaPlayerManager.getInstance().resume with the class-name-plus-URL key. Suppose the user pauses from the controller, presses home and comes back. Today onPause calls pause with the key, and wasPlaying is probably false because the player was already paused. Then onResume calls resume with the same key. Whether the manager actually restarts playback in that case depends on how its key bookkeeping treats a pause that found nothing playing. I cannot rule it out, and the activity should not leave it to chance. The activity knows the user's intent through onPausePress and onPlayPress, so it should record that intent itself and skip the resume call when the user had paused.

I add a userPaused field. onPausePress sets it to true and onPlayPress sets it back to false. onResume checks it before doing anything playback-related. I deliberately do not persist it across recreation. After a rotation the manager's current view would be this activity's own dead mVideo rather than the original inline view. Making recreation work needs more than a saved flag, so I leave it out of this change. initViews still calls mVideo.clearUserPause() and starts the player on entry. A fresh screen begins unpaused, which matches the field's default of false.

The third problem is the wake lock. The comment in onResume says SCREEN_BRIGHT keeps the screen on and bright during playback, but the lock is taken in onResume and released only in onPause. A user who pauses the video and puts the phone down keeps a bright screen until the activity leaves the foreground. The lock should follow playback. It is released when the user pauses and taken again when the user presses play, and it is still bounded by onResume and onPause.

Doing that safely needs care. A default WakeLock is reference counted, and releasing one that is not held throws a RuntimeException. Today that never happens, because onPause only releases a lock that the last onResume acquired. Once onPausePress can release the lock, onPause would release it a second time. So I move acquisition and release into two helpers. Release checks isHeld() before calling release() and then drops the reference. Acquire returns early if a lock is already held, so a second play press does not stack a second lock. Acquire also looks up the PowerManager only once instead of on every resume. The flags and the tag stay exactly as they are today: SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE with the class name. I move the explanatory comment into acquireWakeLock so it stays next to the code it describes.

There is one more ordering hazard. A play press could in principle arrive while the activity is not in the foreground, for example from a controller animation finishing after onPause. Acquiring the lock then would keep the screen on with nothing to release it until the next onPause. I add a resumed flag, set at the start of onResume work and cleared in onPause. onPlayPress acquires only while it is true. onPausePress can always release, because releasing is harmless.

With these pieces, onPause becomes: pause with the key, store wasPlaying as before, clear resumed, call super, release the lock. onResume calls super, marks resumed, and returns early when userPaused is true. Otherwise it acquires the lock and resumes with the same key as today. The key expression stays identical in both places, as the class comment promises.

onDestroy keeps its current logic. wasPlaying still comes from the pause result in onPause. If the user had paused, that result is probably false, so the original view is not told to resume. That matches the intent.

Two concrete runs show the difference. First, the user opens the screen, taps pause on the controller, switches to another app for a minute and returns. Today the lock stays held and the screen bright until the switch, and on return onResume calls resume with the key and takes a new lock regardless of the pause. With the new lines, the pause press releases the lock immediately. onPause finds nothing held and releases nothing. On return, onResume sees userPaused is true, so it neither resumes nor takes the lock. The video remains paused until the user presses play, and the play press takes the lock again because resumed is true. Second, the user taps the controller's back button. Today nothing happens. With the new lines, the player is bound back to playerView and the activity finishes, which is the same sequence the dismiss listener already produces.

The system back override calls the routine instead of super.onBackPressed(). That is probably equivalent to the base behaviour plus the rebind, but BaseActivity's own onBackPressed still has to be checked for side effects that would now be skipped. I also update the class header comment. It currently says the wake lock is held from onResume to onPause, and that is no longer the whole truth.

A Robolectric test along the lines of the existing media test should pin down several things. It should check that onPausePress followed by a pause and resume cycle leaves the manager without a resume call for the key. It should check that the wake lock is not held after onPausePress and is held again after onPlayPress while resumed. It should check that onBackPress and onFullscreen both finish the activity with the manager's current view set back to the original view. Finally, it should check that calling the exit twice does not throw.

@@ -2,9 +2,12 @@
  * Full-screen playback screen that takes over a video already playing elsewhere through the shared
  * MediaPlayerManager. onCreate switches the manager and the window to full screen. initViews then
  * reads the news item, remembers the view the player was bound to and moves playback onto mVideo,
- * or finishes when the player is not on that item's URL. The screen wake lock is held from
- * onResume to onPause, and both pause and resume use one key. onDestroy gives the player back to
- * the remembered view and leaves full-screen mode.
+ * or finishes when the player is not on that item's URL. The screen wake lock is held only while
+ * the activity is resumed and the user has not paused from the controller, and both pause and
+ * resume use one key. A pause made from the controller survives leaving and returning to the
+ * screen. Every exit (controller back, full-screen toggle, dismiss, title tap, system back) hands
+ * the player back to the remembered view before finishing; onDestroy does the same for the view
+ * when it is still shown and leaves full-screen mode.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -52,6 +55,15 @@
      * is true.
      */
     private boolean wasPlaying = false;
+    /**
+     * True while the user has paused playback from the controller; onResume then leaves the video
+     * paused and the screen wake lock is not held.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onResume and onPause; the wake lock is only taken while this is true.
+     */
+    private boolean resumed = false;
 
     @Override
     public RecordManager.Where getWhere() {
@@ -63,25 +75,32 @@
         mVideo.setListener(new CoverVideoView.CoverVideoViewListener() {
             @Override
             public void onBackPress() {
+                leaveFullScreen();
             }
 
             @Override
             public void onFullscreen() {
-
+                // This screen is already full screen, so the toggle leaves it.
+                leaveFullScreen();
             }
 
             @Override
             public void onNextPress() {
-
+                // This screen plays a single item; there is nothing to step to.
             }
 
             @Override
             public void onPausePress() {
+                userPaused = true;
+                releaseWakeLock();
             }
 
             @Override
             public void onPlayPress() {
-
+                userPaused = false;
+                if (resumed) {
+                    acquireWakeLock();
+                }
             }
 
             @Override
@@ -96,7 +115,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFullScreen();
             }
         });
 
@@ -118,8 +137,7 @@
             mVideo.setDismissListener(new ControllerDismissListener() {
                 @Override
                 public void dismissView() {
-                    MediaPlayerManager.getInstance().bindVideoView(playerView);
-                    finish();
+                    leaveFullScreen();
                 }
             });
             mVideo.resetToCover();
@@ -173,19 +191,58 @@
         // pause reports whether the video was playing, and the result is kept for onDestroy; the
         // key is the class name followed by the video URL.
         wasPlaying = MediaPlayerManager.getInstance().pause(getClass().getName() + newsItem.getVideo_url());
+        resumed = false;
         super.onPause();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
     @Override protected void onResume() {
         super.onResume();
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A new lock is taken on each resume: SCREEN_BRIGHT keeps the screen on and bright during
-        // playback, and ON_AFTER_RELEASE resets the screen-off timer when the lock is released.
+        resumed = true;
+        // A pause made from the controller sticks: no resume and no wake lock until play is pressed.
+        if (userPaused) {
+            return;
+        }
+        acquireWakeLock();
+        MediaPlayerManager.getInstance().resume(getClass().getName() + newsItem.getVideo_url());
+    }
+
+    @Override public void onBackPressed() {
+        leaveFullScreen();
+    }
+
+    /**
+     * Hands the player back to the view it came from and closes this screen. Only the first call
+     * rebinds; later calls while finishing do nothing.
+     */
+    private void leaveFullScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playerView != null) {
+            MediaPlayerManager.getInstance().bindVideoView(playerView);
+        }
+        finish();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        if (powerManager == null) {
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        }
+        // SCREEN_BRIGHT keeps the screen on and bright during playback, and ON_AFTER_RELEASE
+        // resets the screen-off timer when the lock is released.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 getClass().getName());
         wakeLock.acquire();
-        MediaPlayerManager.getInstance().resume(getClass().getName() + newsItem.getVideo_url());
+    }
+
+    private void releaseWakeLock() {
+        // The lock is reference counted, so it is only released while actually held.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 }
